Poolable pools cannot be given any reset step. The `Resetter` interface is public, but the only public builders that take one are the list pools. `create` and `createSynchronized` always use a resetter that does nothing. Any pooled `Poolable` object therefore comes back from `acquire` still holding whatever state it had when it was released. Each caller has to remember to clean it up by hand, either before releasing it or after acquiring it.

Callers should be able to pass their own reset step when they build a `Poolable` pool, in both the unsynchronized and the synchronized variant. The existing builders must keep working unchanged.

`FactoryPool` already supports resetting. `release` marks a `Poolable` as released, then calls `resetter.reset(instance)`, then hands the object to the inner pool. The public builders for `Poolable` types do not expose that. `create` and `createSynchronized` both go through `createWithNoOpResetter`, which fixes the resetter to `NO_OP_RESETTER`. Only `createListPool` supplies a real resetter, and it is hard-wired to `List.clear()`.

So the `Resetter` interface is public, but a caller pooling its own objects cannot actually use it. That is a gap in the file's own job, since resetting on return is what the header comment promises these pools do.

Here is a concrete case. Take a pool built with `create(2, factory)` for an object holding a scratch buffer. Acquire object A, write three entries into it, and release it. Today `release` sets the released flag, calls the no-op reset, and stores A. The next `acquire` returns A with the flag cleared and the three entries still there.

With a resetter that empties the buffer, the same sequence gives back A with an empty buffer. Callers no longer need to scatter cleanup code around every acquire site.

I will add two public overloads. One is `create(int, Factory<T>, Resetter<T>)`, built on `Pools.SimplePool`. The other is `createSynchronized(int, Factory<T>, Resetter<T>)`, built on `Pools.SynchronizedPool`. Both keep the `T extends Poolable` bound and pass straight to `createWrappedPool`, the same helper `createListPool` uses.

I considered making the existing two-argument methods delegate to the new ones with `noOpResetter()`. That would leave `createWithNoOpResetter` without callers, and the existing paths would change for no gain. I will leave them exactly as they are, so every current call keeps the same inner pool and the same no-op behaviour. I also considered opening `createWrappedPool` itself to the public. That would expose a builder that accepts any `Pools.Pool` and any `T`, which is a much wider surface than the need. Mirroring the two existing entry points keeps the choice of inner pool inside this class.

There are two edge cases in how `release` orders things, and callers writing a resetter need to know both.

First, the resetter runs before `pool.release(instance)`. It therefore runs even when the inner pool is full and the object is about to be dropped, with `release` returning false. That is harmless for cleanup but should be stated.

Second, for `Poolable` objects the released flag is already `true` by the time `reset` is called. If a resetter calls methods on the object that consult its `StateVerifier`, those checks would probably treat the object as recycled and may throw. The resetter should touch fields directly rather than go through guarded methods.

I will document both points on the `Resetter` interface itself. That is where anyone writing one will look. It also means `createListPool` users get the same guidance.

I will also update the header comment. It currently says only that list pools clear their lists on return, and it should now say that `Poolable` pools can take a reset step too.

No null check on the resetter is needed beyond the `@NonNull` annotation. That matches how `factory` is handled everywhere else in the file.

The overloads resolve cleanly against the existing two-argument methods because the arity differs. Passing an anonymous `Resetter<T>` or one whose type parameter matches the factory's `T` works without casts.

A test should pin down four behaviours:
- A pool built with the three-argument `create` calls the resetter exactly once per `release`.
- An object released and then acquired again is the same instance in its reset state.
- The resetter is still called when the pool is already at capacity and `release` returns false.
- The synchronized variant behaves the same.

It is also worth asserting that the two-argument `create` still returns a released object untouched. That confirms the default did not change.

@@ -4,7 +4,7 @@
  * release runs the Resetter before handing the object back. For Poolable objects, acquire and
  * release also flip the StateVerifier's released flag, so later use can be checked. The static
  * builders choose an unsynchronized or synchronized inner pool; list pools clear their lists on
- * return.
+ * return, and Poolable pools can be given their own Resetter to clean objects as they come back.
  */
 package app.pool;
 
@@ -26,6 +26,12 @@
         StateVerifier getStateVerifier();
     }
 
+    /**
+     * Cleans an object as it is released. It runs on every release, also when the inner pool is
+     * full and the object is then dropped. For Poolable objects the released flag is already set
+     * when it runs, so it should change fields directly rather than call methods that check the
+     * object's state.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T t);
     }
@@ -98,6 +104,24 @@
         return createWithNoOpResetter(new Pools.SynchronizedPool<T>(poolSize), factory);
     }
 
+    /**
+     * Like create(int, Factory), but runs the given resetter on each object as it is released, so
+     * the next acquire gets it back in a clean state.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int poolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return createWrappedPool(new Pools.SimplePool<T>(poolSize), factory, resetter);
+    }
+
+    /**
+     * Like createSynchronized(int, Factory), but runs the given resetter on each object as it is
+     * released, so the next acquire gets it back in a clean state.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronized(int poolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return createWrappedPool(new Pools.SynchronizedPool<T>(poolSize), factory, resetter);
+    }
+
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
         return createListPool(DEFAULT_POOL_SIZE);
